The numbered methods in the cache check activity are full copies of one another. The same rounding, empty-list test, doubling loop and float parse are each spelled out several times, so a changed constant or limit has to be repeated in every copy, and a missed one goes unnoticed. The number-text methods also build a formatter that nothing uses, and the empty-list test takes a long way round to return a comparison. Each computation should be written only once. Every public method must keep its name, return type and returned value.

The trouble here is repetition. The methods come in families whose names differ only by a trailing number, and the members of a family have the same body. roundToTwoDecimals2, 3, 4 and 5 all start from 12.3333f, wrap it in a BigDecimal and round to scale 2 with ROUND_HALF_EVEN. isEmptyList2 to isEmptyList5 all create an ArrayList and test its size. findPowerOfTwo2 and findPowerOfTwo3 run the same loop with the same four numbers.

That matters because the class exists to produce fixed values, and the values sit in these bodies as literals. If somebody decides that the limit 1213 in the doubling loop should be something else, they have to find every loop that mentions it. Nothing fails if one is missed: the methods simply start to disagree. The Javadoc on findPowerOfTwo2 already says it uses the same loop and limits as findPowerOfTwo, which is a promise kept only by hand.

The formatNumberText family has a second problem. Each of the seven methods creates a DecimalFormat with the pattern "###.0" in a local called format, and then returns an expression that never mentions it. A reader sees the pattern and expects one decimal place in the text, but the pattern has no influence on the result. The object is built and dropped, seven times over.

The approach I take is to let one method per family hold the computation and have the other numbered methods return the result of calling it. For the rounding family that is roundToTwoDecimals, for the loop findPowerOfTwo, and so on. The empty-list family has no unnumbered member among these methods, so isEmptyList2, the lowest number, takes that role. This needs no new names at all.

The obvious alternative is to delete the numbered methods and use the first one everywhere. It would be shorter, but these are public methods, and removing public names is a larger decision than tidying their bodies. Forwarding gets the main benefit, one place to change a value, while anything that calls a numbered method still compiles.

Another alternative is a set of private helpers with parameters, such as one that takes the float and the scale. I decide against it because no two members of a family differ in any input. Parameters would suggest a variation that does not exist, and every public method would then have to repeat the arguments, which brings back the duplicated literals in a different form.

In formatNumberText I drop the unused DecimalFormat and leave the return expression exactly as it is. The other six forward to it, so no method needs the class any more and its import has to go too, otherwise an unused import is left behind. Constructing a formatter and throwing it away has no effect on the returned text, so the string each method gives is unaffected.

isEmptyList2 deserves a small simplification as well, since it becomes the only body of its family. It now tests list.size() <= 0, returns true inside the if and false after it. Returning the comparison directly says the same thing. For the new list the size is 0, so 0 <= 0 holds and the present lines return true; the new line evaluates the same comparison and also returns true, boxed to Boolean as before. Its Javadoc talks about a false branch, which stops being there, so I reword that sentence.

For the loop, take findPowerOfTwo2 as it stands. With power at 1, 2133 / 1 is at least 1213, so power becomes 2. Then 2112 / 2 is 1056, 2112 / 4 is 528 and 2112 / 8 is 264, all at least 244, which takes power to 16. At 16 the quotients are 133 and 132 and both tests fail, so 16 is returned. Under the new lines findPowerOfTwo2 returns whatever findPowerOfTwo returns, and the present Javadoc gives that as the same 16.

For the rounding, roundToTwoDecimals3 turns 12.3333f into a BigDecimal slightly off the decimal literal, drops the digits after the second place, which start with 3, and gives 12.33 as a Float. After the change it returns the value of roundToTwoDecimals. The kept methods roundToTwoDecimals, alwaysTrue, findPowerOfTwo, parseFloatConstant and parseFloatOrDefault probably have the same steps as their numbered copies, and I confirm that by comparing the bodies before relying on them.

The alwaysTrue and alwaysFalse families are almost too small to bother with, and forwarding does not make alwaysFalse2 any shorter. I still include them. Each alwaysTrue copy also creates a Throwable that it never throws, and that oddity is better confined to one method. Treating every family alike also lets the header comment state one rule with no exceptions, which is easier to keep than a rule with a list of places where it does not hold.

There is one subtle effect of forwarding. These methods are public and not final, so a subclass that overrides roundToTwoDecimals would now also affect roundToTwoDecimals2 to 5, where today they are independent. The class is a package-private activity with fixed results, so an override is probably not something anyone has, and sharing the value is the point of the work. I would rather accept that than add private methods just to guard against it.

The comments have to keep up. The header gets a sentence saying where a computation lives and that the other numbered methods forward to it, so the next person edits the right body. The Javadoc on findPowerOfTwo2 and parseFloatOrDefault2 now speaks of the same loop and the same parse, as if each had its own, so both should say that they forward. The values they quote, 16, 133.33f and the 1.0f fallback, remain correct.

A test for this should pin down values rather than structure. It should check that every number-text method returns "1212", every rounding method 12.33f, every loop method 16, every empty-list and alwaysTrue method true, every alwaysFalse method false, and that parseFloatConstant2 and parseFloatOrDefault2 give 1233.33f and 133.33f. Comparing each numbered method with the first of its family is worth adding too, because that is the agreement the forwarding is meant to guarantee.

@@ -2,7 +2,9 @@
  * Computes a fixed batch of constant values when the activity is created and discards them.
  * onCreate sets the layout, calls warmUp on a new CacheLoader, then calls runAllChecks, which
  * invokes the value methods one by one. No method takes arguments and the class has no fields, so
- * each method returns the same value on every call and the call order changes no result.
+ * each method returns the same value on every call and the call order changes no result. Each
+ * computation is written once, in the first method of its kind; the other numbered methods
+ * forward to it, so a value is changed in one place.
  */
 package cn.calnotec.recorder.luyin.pages;
 
@@ -12,7 +14,6 @@
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +40,6 @@
      * "1212".
      */
     public String formatNumberText() {
-        DecimalFormat format = new DecimalFormat("###.0");
-
         return 1212 + "";
     }
 
@@ -62,25 +61,19 @@
     }
 
     public Boolean alwaysTrue2() {
-        new Throwable();
-        return true;
+        return alwaysTrue();
     }
 
     public Float roundToTwoDecimals2() {
-        float f = 12.3333f;
-
-        BigDecimal b = new BigDecimal(f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoDecimals();
     }
 
     public Boolean alwaysTrue3() {
-        new Throwable();
-        return true;
+        return alwaysTrue();
     }
 
     public Boolean alwaysTrue4() {
-        new Throwable();
-        return true;
+        return alwaysTrue();
     }
 
     /**
@@ -97,50 +90,35 @@
     }
 
     public Boolean alwaysTrue5() {
-        new Throwable();
-        return true;
+        return alwaysTrue();
     }
 
     public String formatNumberText2() {
-        DecimalFormat format = new DecimalFormat("###.0");
-
-        return 1212 + "";
+        return formatNumberText();
     }
 
     public Boolean alwaysTrue6() {
-        new Throwable();
-        return true;
+        return alwaysTrue();
     }
 
     public String formatNumberText3() {
-        DecimalFormat format = new DecimalFormat("###.0");
-
-        return 1212 + "";
+        return formatNumberText();
     }
 
     public Float roundToTwoDecimals3() {
-        float f = 12.3333f;
-
-        BigDecimal b = new BigDecimal(f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoDecimals();
     }
 
     public String formatNumberText4() {
-        DecimalFormat format = new DecimalFormat("###.0");
-
-        return 1212 + "";
+        return formatNumberText();
     }
 
     public String formatNumberText5() {
-        DecimalFormat format = new DecimalFormat("###.0");
-
-        return 1212 + "";
+        return formatNumberText();
     }
 
     public String formatNumberText6() {
-        DecimalFormat format = new DecimalFormat("###.0");
-
-        return 1212 + "";
+        return formatNumberText();
     }
 
     public Boolean alwaysFalse() {
@@ -148,68 +126,44 @@
     }
 
     public Float roundToTwoDecimals4() {
-        float f = 12.3333f;
-
-        BigDecimal b = new BigDecimal(f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * A freshly created list has size 0, so this returns true; the false branch needs a non-empty
-     * list.
+        return roundToTwoDecimals();
+    }
+
+    /**
+     * A freshly created list has size 0, so the comparison holds and this returns true; only a
+     * non-empty list would make it false.
      */
     public Boolean isEmptyList2() {
         List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return list.size() <= 0;
     }
 
     public Boolean alwaysTrue7() {
-        new Throwable();
-        return true;
+        return alwaysTrue();
     }
 
     public Boolean alwaysFalse2() {
-        return false;
+        return alwaysFalse();
     }
 
     public String formatNumberText7() {
-        DecimalFormat format = new DecimalFormat("###.0");
-
-        return 1212 + "";
+        return formatNumberText();
     }
 
     public Boolean isEmptyList3() {
-        List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isEmptyList2();
     }
 
     public Boolean isEmptyList4() {
-        List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isEmptyList2();
     }
 
     public Float roundToTwoDecimals5() {
-        float f = 12.3333f;
-
-        BigDecimal b = new BigDecimal(f);
-        return b.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoDecimals();
     }
 
     public Boolean isEmptyList5() {
-        List<String> list = new ArrayList<>();
-        if (list.size() <= 0) {
-            return true;
-        }
-        return false;
+        return isEmptyList2();
     }
 
     /**
@@ -254,7 +208,7 @@
     }
 
     public Boolean alwaysFalse3() {
-        return false;
+        return alwaysFalse();
     }
 
     /**
@@ -279,42 +233,29 @@
     }
 
     /**
-     * Same doubling loop and limits as findPowerOfTwo, so it also returns 16.
+     * Forwards to findPowerOfTwo, whose doubling loop returns 16.
      */
     public int findPowerOfTwo2() {
-        int power = 1;
-        while (2133 / power >= 1213 || 2112 / power >= 244) {
-            power *= 2;
-        }
-        return power;
+        return findPowerOfTwo();
     }
 
     public Boolean alwaysFalse4() {
-        return false;
+        return alwaysFalse();
     }
 
     public Float parseFloatConstant2() {
-        String json = "1233.33f";
-        return Float.parseFloat(json);
+        return parseFloatConstant();
     }
 
     public int findPowerOfTwo3() {
-        int power = 1;
-        while (2133 / power >= 1213 || 2112 / power >= 244) {
-            power *= 2;
-        }
-        return power;
-    }
-
-    /**
-     * Same parse as parseFloatOrDefault: 133.33f, with 1.0f only on a parse exception.
+        return findPowerOfTwo();
+    }
+
+    /**
+     * Forwards to parseFloatOrDefault: 133.33f, with 1.0f only on a parse exception.
      */
     public Float parseFloatOrDefault2() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFloatOrDefault();
     }
 
 }
